Creating a native ad presenter builds its ad view straight away on the caller's thread, even when the presenter is only used to fetch an ad and never displays one. Each show then sets up a close handler that is identical every time, and one impression or click can resolve the same network platform name twice. Please trim this repeated work: presenters that never show an ad should not pay for a view, and each ad event should resolve its platform once. Displayed size, reporting, click and impression records, listener calls and close behaviour must stay as they are.

The constructor creates an ATNativeAdView right after the report record, and the field comment says as much: created once in the constructor and reused for every show. Reuse is the right idea, but the moment is wrong. An Android view is one of the more expensive objects this class owns, and it is built before anyone knows whether this presenter will display anything. Both AdFactory and ChannelDispatcher return a fresh NativeAdPresenter from their creation paths, so the cost is paid per presenter and not once per process.

The only code that needs the view is show. It clears the view, attaches it to containerView when it has no parent, renders the ad into it and prepares it. A presenter that is only used to warm up an ad, or whose request fails, probably never gets there, and its view is pure waste. I therefore want the view to come into being in show, the first time it is called, and to live on in the same field afterwards.

With creation in show, the existing test for a non-null adView around the clearing and attaching steps loses its purpose. Today the constructor always fills the field, so that test always passes. In the new form the field is filled just before, so the steps can run unconditionally. I keep removeAllViews on every call, including the first, where it has nothing of ours to clear. That costs next to nothing and keeps the sequence of calls on the view as it is.

The size calculation stays inside the no-parent branch. On a 1080 pixel wide screen at density 3, 76dp should come to 228 pixels, so the width is 852 and the height is (int) 681.6, which is 681, both before and after. I did consider keeping the computed size in fields, but a presenter can outlive a rotation if the activity handles that itself, and then a remembered width would be stale. The saving is small and the risk is a visibly wrong ad, so I leave it alone.

One thing to weigh is that getActivity is now asked for the view's context at show time instead of at construction. On the first show the view has no parent, so the present code already calls getActivity there to work out the screen width. The new code leans on the same value at the same moment, so I do not expect a new failure mode. Threading also gets no worse: the view is attached to containerView in that same method, so show already has to run on the main thread, whereas the constructor carries no such hint.

The second piece of waste is in the event callbacks. onAdImpressed resolves the platform name from the network firm id through DeviceUtils2.getStringByCode, then calls applyAdInfo, which resolves the same id again whenever reportInfo still carries the platform it compares against. onAdClicked has the same shape in the other order: applyAdInfo first, then its own lookup after the listener has been told. An ad info object describes one ad, so both lookups have the same answer.

I make applyAdInfo do the lookup once, ahead of its platform check, and hand the name back. Both callbacks take it from there. The alternative is to resolve the name in each callback and pass it in, but that breaks down for clicks. applyAdInfo tolerates a null info, and onAdClicked currently calls it before it dereferences the info itself. Resolving the name up front would throw before the click is reported and before the listener hears of it. With the return value, a null info yields null, the report and the listener call still happen, and the failure comes at getShowId, exactly where it comes today.

Take an impression whose firm id is 8, with reportInfo still on the platform that applyAdInfo looks for. Under the present lines getStringByCode(8) runs twice, once in the callback and once in the helper. Under the new lines it runs once, and the same string goes to reportInfo, resolveRequestId and recordImpression. If reportInfo has already moved to another platform, the helper skips its block and the present code does one lookup; the new code also does one. So no case becomes dearer, and the name is still withheld from reportInfo when it is empty.

The ecpm is also turned into a string in two spots during an impression. I leave that, because applyAdInfo needs it only inside its conditional block and passing it in would force a click to format a number it may never use. The order that matters is kept as well: applyAdInfo still runs before reportEvent, so the report carries the network details.

The third piece is the close handler. setupAdListeners creates a new ATNativeDislikeListener for every ad, yet its body uses nothing but the containerView field. It does not capture the ad or the FullScreenListener. One instance per presenter is enough, and because it reads containerView when the close button is pressed, it still clears whatever container is current. The event listener beside it does capture the caller's listener, so that one has to stay per show. This is the smallest of the three savings, but it falls in the same path and costs no clarity.

In numbers, a presenter that never shows builds one view today and none afterwards. A presenter that shows three ads builds one view either way, but goes from three close handlers to one. The first show does become slightly heavier, since it now carries the view construction. That is a fair trade, because the work has merely moved to where it is needed, and later shows reuse the view.

A test should pin down that constructing a presenter creates no ATNativeAdView, and that two consecutive shows hand the same view to renderAdContainer. It should count platform lookups for an impression and for a click and expect one each, with the recorded platform equal to the one reported. A click with a null info should still reach the listener before it fails. Lastly, closing an ad should empty the container, and a following show should attach the view again.

@@ -50,13 +50,27 @@
 
     public NativeAd loadedAd;
     /**
-     * Created once in the constructor and reused for every show.
+     * Created by the first show and reused for every later one, so a presenter that never shows
+     * an ad never builds a view.
      */
     private ATNativeAdView adView;
     /**
      * Set only by loadFullScreen; show and the close handler both add to or clear this view.
      */
     private ViewGroup containerView;
+    /**
+     * Shared by every show, because closing an ad depends on nothing but containerView.
+     */
+    private final ATNativeDislikeListener dislikeListener = new ATNativeDislikeListener() {
+        @Override
+        public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo atAdInfo) {
+            // Clears the whole container. This detaches adView, so the next show re-adds it
+            // because its parent is null again.
+            if (containerView != null) {
+                containerView.removeAllViews();
+            }
+        }
+    };
     private AdCacheLoader adHelper;
 
     public NativeAdPresenter(AdParams reqConfig, AdConfig2 baseAds,
@@ -68,7 +82,6 @@
         // Starts the report record that applyAdInfo later fills with network details.
         reportInfo = AdActionReport.create(reqConfig,0, getSourceInfo());
 
-        adView = new ATNativeAdView(getActivity());
         String channel = this.getSourceInfo().getChannel();
         String adId = this.getSourceInfo().getAdId();
         // A null ad id becomes an empty string, so the loader key never holds null.
@@ -154,19 +167,21 @@
 
     @Override
     public void show(NativeAd nativeAd, FullScreenAdLoader.FullScreenListener listener) {
-        if (adView != null) {
-            // Clears the previous ad's views so that two ads never stack.
-            adView.removeAllViews();
-
-            // Adding only when the view has no parent avoids the IllegalStateException that
-            // addView throws for a view that is already attached. The size matches the size
-            // requested in load.
-            if (adView.getParent() == null) {
-                int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0F);
-                int adHeight = (int)(adWidth * 0.8);
-                containerView.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
-            }
-
+        // The view is only needed from here on, so the first show pays for it.
+        if (adView == null) {
+            adView = new ATNativeAdView(getActivity());
+        }
+
+        // Clears the previous ad's views so that two ads never stack.
+        adView.removeAllViews();
+
+        // Adding only when the view has no parent avoids the IllegalStateException that
+        // addView throws for a view that is already attached. The size matches the size
+        // requested in load.
+        if (adView.getParent() == null) {
+            int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0F);
+            int adHeight = (int)(adWidth * 0.8);
+            containerView.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
         }
 
         // Listeners are attached before rendering and prepare.
@@ -224,10 +239,8 @@
                 String requestId = atAdInfo.getShowId();
                 String price = String.valueOf(atAdInfo.getEcpm());
 
-                String platform = DeviceUtils2.getStringByCode(atAdInfo.getNetworkFirmId());
-
                 // Runs before reportEvent, so the report carries the network details.
-                applyAdInfo(atAdInfo);
+                String platform = applyAdInfo(atAdInfo);
                 requestId = resolveRequestId(platform, requestId);
                 AdLimitStore.getInstance().recordImpression(requestId, 5, price, platform);
 
@@ -240,7 +253,7 @@
 
             @Override
             public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                applyAdInfo(atAdInfo);
+                String platform = applyAdInfo(atAdInfo);
 
                 reportEvent(BytesDecoder.decode(new byte[]{}, new byte[]{}), BytesDecoder.decode(new byte[]{}, new byte[]{}), "");
 
@@ -250,7 +263,6 @@
 
                 // The click is recorded in AdLimitStore only after the listener has been told.
                 String requestId = atAdInfo.getShowId();
-                String platform = DeviceUtils2.getStringByCode(atAdInfo.getNetworkFirmId());
                 requestId = resolveRequestId(platform, requestId);
 
                 AdLimitStore.getInstance().recordClick(requestId, 5, platform);
@@ -261,32 +273,29 @@
             }
         });
 
-        nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-            @Override
-            public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo atAdInfo) {
-                // Clears the whole container. This detaches adView, so the next show re-adds it
-                // because its parent is null again.
-                if (containerView != null) {
-                    containerView.removeAllViews();
-                }
-            }
-        });
-
-    }
-
-    private void applyAdInfo(ATAdInfo info) {
+        nativeAd.setDislikeCallbackListener(dislikeListener);
+
+    }
+
+    /**
+     * Fills reportInfo with the network details and returns the platform name derived from the
+     * network firm id, so that the callers need no lookup of their own. Returns null for a null
+     * info.
+     */
+    private String applyAdInfo(ATAdInfo info) {
 
         if (info == null) {
             // A null info leaves reportInfo unchanged.
-            return;
-        }
+            return null;
+        }
+
+        int channelCode = info.getNetworkFirmId();
+        String channelName = DeviceUtils2.getStringByCode(channelCode);
 
         // Details are filled only when the current platform equals the decoded name. An empty
         // channel name keeps the existing platform.
         if (reportInfo != null && BytesDecoder.decode(new byte[]{}, new byte[]{}).equals(reportInfo.getPlatform())) {
 
-            int channelCode = info.getNetworkFirmId();
-            String channelName = DeviceUtils2.getStringByCode(channelCode);
             if (!DeviceUtils2.isNullOrEmpty(channelName)) {
                 reportInfo.platform(channelName);
             }
@@ -299,5 +308,7 @@
                     .extValue(BytesDecoder.decode(new byte[]{}, new byte[]{}))
             ;
         }
+
+        return channelName;
     }
 }
